The month theming in the festival screen works by accident. The styling routine always touches the toolbar, the list and the dialog layout together. When the screen opens, no dialog exists yet, so every launch ends in a swallowed null pointer exception. Every tap then re-styles the whole screen just to reach the dialog. The sixteen-case switch repeats the same three calls per month, and the drawable lookup it uses needs API 21. The screen and the dialog should each be themed on their own from one month table, without relying on a caught exception, and out-of-range months should still leave backgrounds untouched.

Today setbackground does three jobs at once. It sets the status bar colour from statuscolor[month] on Lollipop and later. It gives the toolbar a month drawable. It gives the recycler view and the dialog layout the same drawable. All of this sits inside one try block, and a catch prints and swallows any Exception. onCreate calls it once, after toolbar, recyclerView and statuscolor are assigned but while dialogLayout is still null. The tap handler calls it again after inflating the custom title and assigning dialogLayout.

For the first call, every branch of the switch runs the toolbar and recycler lines and then dereferences dialogLayout. That throws a NullPointerException, and the catch prints it. So each time the screen opens with a month from 0 to 15, a stack trace lands in the log. The screen only looks right because the two useful calls come before the failing one. The comments around the call sites already admit this: the class comment says setbackground can only style what has been assigned when it runs, and the tap handler's comment says the toolbar, list and status bar are set again to the same values. That second call is wasted work whose only purpose is to reach the dialog.

A second weakness is in the switch itself. Each case calls toolbar.setBackground(getDrawable(...)). The activity's getDrawable(int) exists only from API 21, and the @SuppressLint("NewApi") on the method hides the warning rather than fixing it. On an older device that call would most likely fail with a NoSuchMethodError. That is an Error, not an Exception, so the catch would not stop it. The recycler view and the dialog already use setBackgroundResource with the same ids, and that works on every level. Nothing needs a Drawable object for the toolbar.

The third weakness is size. Sixteen cases each repeat the same three calls with a different drawable id: jan through dec, then agiyar, bar, ter and dus. The only real information is the mapping from month value to drawable, and a table carries that directly. With a table, any screen part that needs the month background can look it up on its own.

So I want to split the work into three small pieces. The first is a static int array of the sixteen drawables in switch order, indexed by month value. The second is a private lookup that returns the drawable for a month, or 0 when the month is negative or past the end of the table. The third is a private routine that gives a dialog layout the month background.

setbackground keeps its name and public signature, since it is public and something outside may call it. It keeps the status bar step first, inside the same try and catch, and then styles only the toolbar and the list from the lookup. The tap handler stops calling setbackground and calls the dialog routine with the freshly found layout instead.

I considered the smaller fix of testing dialogLayout for null inside the existing switch. That would silence the stack trace, but it keeps everything else wrong. Sixteen copies of the check would sit in sixteen cases. The tap would still restyle the whole screen. The API 21 call would still be there. And screen styling and dialog styling would still share a field that is only meaningful during one tap. Keeping the table separate from both callers addresses the cause rather than the symptom.

The out-of-range behaviour has to stay as it is. Today, a month outside statuscolor throws at setStatusBarColor on Lollipop and later, before any background is set. A month that fits the colour array but falls outside 0 to 15 sets the status bar and matches no case, so the backgrounds stay as they were. The new setbackground keeps the status bar line first in the try, so the same exception still skips the backgrounds. The lookup returns 0 for anything outside the table, and a 0 result skips both background calls. So for month 20 on a new device, both versions either throw at the colour lookup or set only the status bar, depending on how long statuscolor is. For month -1, both throw at statuscolor[-1] and style nothing.

The dialog path changes slightly at its edge. Today the dialog background depends on setbackground getting past the status bar line first. If the status bar lookup throws, the dialog keeps its default background. Now the dialog routine reads only the drawable table. For months 0 to 15 the result is the same whenever statuscolor covers the month, which it probably does, since its doc comment says it is indexed by the same month value. For months with no drawable, the dialog routine leaves the layout unchanged, just as a failed or unmatched setbackground call does now.

Here is month 0 under the present lines. onCreate sets the status bar to statuscolor[0], puts jan on the toolbar and the list, then throws and prints a NullPointerException at dialogLayout. A tap on a commented row sets the status bar, toolbar and list to the same values again and finally gives the dialog layout jan.

Under the new lines, onCreate sets statuscolor[0] and puts jan on the toolbar and the list with no exception. The tap gives only the dialog layout jan. The visible result is identical, minus the logged trace and the redundant restyle. For month 15, the table's last entry, dus, is used in the same way. For month 16, the lookup returns 0 and no background changes, matching the missing case 16 in today's switch.

Other parts of the code need updating to match. The dialogLayout field stays, and the tap handler still assigns it, because the field is package-visible and I should not drop it. The comment on statuscolor mentions "the switch in setbackground", which will no longer exist, so it should refer to the drawable table. The class comment's last sentence about setbackground only styling what has been assigned becomes false and needs rewording. The comment above the setbackground call in onCreate says dialogLayout is assigned only in the tap handler, which is true but no longer relevant, so it should say the dialog is styled separately when it opens. The comments inside setbackground about the switch and about a failure at dialogLayout leaving the first two set also go. The doc comment on @SuppressLint no longer describes a getDrawable call, so it should say it covers the status bar calls inside the version check. I am keeping the annotation itself so lint output does not shift.

The table can be a static final array because the R.drawable ids are fixed values in the app module. Its order must follow the switch exactly: jan, feb, mar, april, may, jun, jul, aug, sep, oct, nov, dec, agiyar, bar, ter, dus. Getting one position wrong would silently give a month the wrong picture, so I will check the order against the cases while writing it.

Callers keep working. The calendar screen still starts this activity with a Monthname extra and passes the same int. The back-press test only calls onBackPressed, which I leave alone.

A useful test would launch the activity with Monthname set to 0 under a JVM Android test runner. It should check that the toolbar and recycler view both have a non-null background, and that no exception is logged. It should then perform a click on a row with a comment and check that the dialog's custom title layout carries a background. A second case with Monthname 16 should show that the toolbar and list backgrounds are left as the layout inflated them. This pins down the table bounds and confirms that the dialog no longer depends on setbackground.

@@ -5,8 +5,8 @@
  * fills the list and scrolls it. The toolbar, list and status bar take their look from the month
  * index passed in the launching intent. Tapping a row tries to show an interstitial and, if the
  * row has a non-empty comment, opens a dialog with the event and comment on the same month
- * background. setbackground reads the shared fields statuscolor, toolbar, recyclerView and
- * dialogLayout, so it can only style what has been assigned when it runs.
+ * background. setbackground styles the status bar, toolbar and list once in onCreate, and each
+ * dialog takes the month background from the same drawable table when it opens.
  */
 package star.banglacalendar;
 
@@ -64,10 +64,20 @@
      */
     DBHelper dba = new DBHelper(this);
     /**
-     * Status bar colours from R.array.statusbarcolor, indexed by the same month value that the
-     * switch in setbackground uses.
+     * Status bar colours from R.array.statusbarcolor, indexed by the same month value that
+     * MONTH_BACKGROUNDS uses.
      */
     int[] statuscolor;
+    /**
+     * Background drawables for the month values 0–15, indexed by month; any other value has no
+     * background and leaves the views it would style unchanged.
+     */
+    private static final int[] MONTH_BACKGROUNDS = {
+            R.drawable.jan, R.drawable.feb, R.drawable.mar, R.drawable.april,
+            R.drawable.may, R.drawable.jun, R.drawable.jul, R.drawable.aug,
+            R.drawable.sep, R.drawable.oct, R.drawable.nov, R.drawable.dec,
+            R.drawable.agiyar, R.drawable.bar, R.drawable.ter, R.drawable.dus
+    };
 
     /**
      * Header items and festival rows in display order; the positions that tap callbacks pass in
@@ -126,8 +136,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         font1= Typeface.createFromAsset(getAssets() , "Noto.ttf");
-        // At this point statuscolor, toolbar and recyclerView are assigned, but dialogLayout is
-        // assigned only inside the tap handler.
+        // Styles the status bar, toolbar and list for the month; each dialog is styled on its own
+        // when it opens.
         setbackground(month);
 
         setSupportActionBar(toolbar);
@@ -172,10 +182,9 @@
                     // Inflated with no parent because it becomes the dialog's custom title view.
                     View v = layoutInflater.inflate(R.layout.custom_titlebar, null);
                     dialogLayout=(LinearLayout)v.findViewById(R.id.dialogLayout);
-                    // Called again now that dialogLayout points at this dialog's layout, so the
-                    // month background reaches the dialog; the toolbar, list and status bar are
-                    // set again to the same values.
-                    setbackground(month);
+                    // Only the dialog needs the month background here; the screen was already
+                    // styled in onCreate.
+                    setDialogBackground(dialogLayout, month);
 
 
                     TextView message=(TextView)v.findViewById(R.id.message);
@@ -299,8 +308,29 @@
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
     /**
-     * Silences lint API-level warnings for calls such as getDrawable(int), which are made outside
-     * the version check.
+     * Returns the background drawable for a month value, or 0 when the value has none.
+     */
+    private int monthBackground(int month)
+    {
+        if (month < 0 || month >= MONTH_BACKGROUNDS.length)
+            return 0;
+        return MONTH_BACKGROUNDS[month];
+    }
+
+    /**
+     * Gives a dialog layout the month background; a month without one leaves it unchanged.
+     */
+    private void setDialogBackground(LinearLayout layout, int month)
+    {
+        int background = monthBackground(month);
+        if (background != 0)
+            layout.setBackgroundResource(background);
+    }
+
+    /**
+     * Colours the status bar and gives the toolbar and the list the month background. Lint's
+     * API-level check is silenced for the status bar calls, which run only inside the version
+     * check.
      */
     @SuppressLint("NewApi")
     public void setbackground(int month)
@@ -314,91 +344,12 @@
                 // A month outside the colour array throws here, before any background is set.
                 getWindow().setStatusBarColor(statuscolor[month]);
             }
-            // Cases 0–15 each set one drawable on the toolbar, then the list, then the dialog
-            // layout; other values leave the backgrounds unchanged, and a failure at dialogLayout
-            // leaves the first two already set.
-            switch (month) {
-                case 0:
-                    toolbar.setBackground(getDrawable(R.drawable.jan));
-                    recyclerView.setBackgroundResource(R.drawable.jan);
-                    dialogLayout.setBackgroundResource(R.drawable.jan);
-                    break;
-                case 1:
-                    toolbar.setBackground(getDrawable(R.drawable.feb));
-                    recyclerView.setBackgroundResource(R.drawable.feb);
-                    dialogLayout.setBackgroundResource(R.drawable.feb);
-                    break;
-                case 2:
-                    toolbar.setBackground(getDrawable(R.drawable.mar));
-                    recyclerView.setBackgroundResource(R.drawable.mar);
-                    dialogLayout.setBackgroundResource(R.drawable.mar);
-                    break;
-                case 3:
-                    toolbar.setBackground(getDrawable(R.drawable.april));
-                    recyclerView.setBackgroundResource(R.drawable.april);
-                    dialogLayout.setBackgroundResource(R.drawable.april);
-                    break;
-                case 4:
-                    toolbar.setBackground(getDrawable(R.drawable.may));
-                    recyclerView.setBackgroundResource(R.drawable.may);
-                    dialogLayout.setBackgroundResource(R.drawable.may);
-                    break;
-                case 5:
-                    toolbar.setBackground(getDrawable(R.drawable.jun));
-                    recyclerView.setBackgroundResource(R.drawable.jun);
-                    dialogLayout.setBackgroundResource(R.drawable.jun);
-                    break;
-                case 6:
-                    toolbar.setBackground(getDrawable(R.drawable.jul));
-                    recyclerView.setBackgroundResource(R.drawable.jul);
-                    dialogLayout.setBackgroundResource(R.drawable.jul);
-                    break;
-                case 7:
-                    toolbar.setBackground(getDrawable(R.drawable.aug));
-                    recyclerView.setBackgroundResource(R.drawable.aug);
-                    dialogLayout.setBackgroundResource(R.drawable.aug);
-                    break;
-                case 8:
-                    toolbar.setBackground(getDrawable(R.drawable.sep));
-                    recyclerView.setBackgroundResource(R.drawable.sep);
-                    dialogLayout.setBackgroundResource(R.drawable.sep);
-                    break;
-                case 9:
-                    toolbar.setBackground(getDrawable(R.drawable.oct));
-                    recyclerView.setBackgroundResource(R.drawable.oct);
-                    dialogLayout.setBackgroundResource(R.drawable.oct);
-                    break;
-                case 10:
-                    toolbar.setBackground(getDrawable(R.drawable.nov));
-                    recyclerView.setBackgroundResource(R.drawable.nov);
-                    dialogLayout.setBackgroundResource(R.drawable.nov);
-                    break;
-                case 11:
-                    toolbar.setBackground(getDrawable(R.drawable.dec));
-                    recyclerView.setBackgroundResource(R.drawable.dec);
-                    dialogLayout.setBackgroundResource(R.drawable.dec);
-                    break;
-                case 12:
-                    toolbar.setBackground(getDrawable(R.drawable.agiyar));
-                    recyclerView.setBackgroundResource(R.drawable.agiyar);
-                    dialogLayout.setBackgroundResource(R.drawable.agiyar);
-                    break;
-                case 13:
-                    toolbar.setBackground(getDrawable(R.drawable.bar));
-                    recyclerView.setBackgroundResource(R.drawable.bar);
-                    dialogLayout.setBackgroundResource(R.drawable.bar);
-                    break;
-                case 14:
-                    toolbar.setBackground(getDrawable(R.drawable.ter));
-                    recyclerView.setBackgroundResource(R.drawable.ter);
-                    dialogLayout.setBackgroundResource(R.drawable.ter);
-                    break;
-                case 15:
-                    toolbar.setBackground(getDrawable(R.drawable.dus));
-                    recyclerView.setBackgroundResource(R.drawable.dus);
-                    dialogLayout.setBackgroundResource(R.drawable.dus);
-                    break;
-
+            // Months 0–15 set one drawable on the toolbar, then the list; other values leave the
+            // backgrounds unchanged.
+            int background = monthBackground(month);
+            if (background != 0) {
+                toolbar.setBackgroundResource(background);
+                recyclerView.setBackgroundResource(background);
             }
         }
         catch (Exception e)
